The onboarding view model turns a section number into a slide's colour, title, description and picture, but it gives no hint of where that section sits in the sequence. The screen cannot tell whether it is showing the first slide, where a Back action makes no sense, or the last one, where Next should become a finish action. Each caller would have to hard-code the slide count and copy the fallback rules for odd numbers. The model should expose the number of slides and whether the current section is the first or the last. Out-of-range numbers should be treated the same way the visuals treat them.

Right now `SlideViewModel` holds a single `MutableLiveData<Integer>` called `section`. It derives four `LiveData<Integer>` values from it through `Transformations.map`, each backed by a public mapping method. Those methods switch on the number. Cases 2 to 5 get their own resources, and anything else, including 1, lands on the default branch with slide 1's colour, title and description. For the image, the default is -1.

The model knows five slides exist, but only implicitly, spread across the case labels. Nothing it exposes lets the fragment ask "is this the first slide?" or "is this the last slide?". The fragment sets `section` from its index and reads the derived values. If it wants to toggle navigation controls, it has to carry its own copy of the number 5. It also has to reproduce the rule that an unknown number behaves like slide 1. That is the gap I want to close, and it fits this class's job of mapping a section to what the slide should look like.

I'll add a public constant `SLIDE_COUNT` set to 5, placed above `section`, with a comment saying sections run from 1 up to and including it. Next to the existing derived values I'll add two `LiveData<Boolean>` fields, `isFirst` and `isLast`. They are mapped from `section` the same way the others are, through public methods `isFirstSection` and `isLastSection`. These go in their own declaration after the existing `LiveData<Integer>` group because the element type differs. They must still come after `section`, for the same top-to-bottom initializer reason the existing comment gives, and their comment says so. Keeping them as plain mapping methods plus `Transformations.map` follows the pattern already in the file. That also means tests can call the methods directly on a bare `new SlideViewModel()` without observers, just as the current test calls `colorForSection` and `imageForSection`.

The real design question is what happens outside 1..5. I could report `isFirst` only for exactly 1, but then section 0 or 7 would look like slide 1 while reporting itself as neither first nor last, leaving a screen with a slide-1 look and no sensible controls. Instead I'll add a small `normalizeSection` method that returns the number unchanged when it lies from 1 to `SLIDE_COUNT` inclusive, and 1 otherwise. Both position methods compare its result, against 1 and against `SLIDE_COUNT` respectively. So an out-of-range section is first and not last, consistent with the visuals. I won't route the existing switch methods through `normalizeSection`. Their results are already correct and the tests pin them, so there is no reason to touch them. I'll only extend the comment above `colorForSection` to say the new position methods follow the same fallback.

Some examples. With section 5, today the only observable output is `bg_screen5`, `slide_5_title`, `slide_5_desc` and an image of -1, with nothing marking it as the end. After the change, `isLastSection(5)` is true and `isFirstSection(5)` is false. With section 0, today it shows slide 1's colour, title and description and, again, nothing else. After the change, `normalizeSection(0)` gives 1, so `isFirstSection(0)` is true and `isLastSection(0)` is false. A middle value like 3 gives false for both.

There are a few edge cases. Method references from `int`/`boolean` signatures to a `Function<Integer, Boolean>` rely on unboxing and boxing, just as the existing `int` methods do for `Integer`, so they compile the same way. If `section` were ever set to null, unboxing would fail in the new mappings exactly as in the existing ones. I'm not changing that behaviour. `SLIDE_COUNT` is hard-coded to 5 alongside the case labels. Anyone adding a sixth slide must update both, and the constant's comment ties it to the numbering so that is harder to miss.

Nothing that exists now changes. `section`, the four `LiveData<Integer>` fields and the four mapping methods keep their names, signatures and results. The fragment's `viewModel.section.setValue(index)` works as before, and every current test assertion still holds. Wiring the new values into actual buttons in the fragment is a separate step.

A test should pin down that `isFirstSection(1)` and `isLastSection(SLIDE_COUNT)` are true. It should check that a middle number like 3 is neither first nor last. It should check that out-of-range inputs such as 0 and 6 normalize to 1, so they report first and not last. It is also worth asserting that `SLIDE_COUNT` equals 5, so a change to the number of slides forces the switches to be reviewed too.

@@ -16,6 +16,12 @@
 
 public class SlideViewModel extends ViewModel {
 
+    /**
+     * Number of onboarding slides. Sections are numbered from 1 up to and including this value;
+     * the switches below must be kept in step with it.
+     */
+    public static final int SLIDE_COUNT = 5;
+
     public MutableLiveData<Integer> section = new MutableLiveData<>();
 
     /**
@@ -29,8 +35,17 @@
             image = Transformations.map(section, this::imageForSection);
 
     /**
+     * Where the current section sits in the slide sequence, so the screen can decide whether to
+     * offer going back or finishing. Like the initializers above, these read section.
+     */
+    public LiveData<Boolean>
+            isFirst = Transformations.map(section, this::isFirstSection),
+            isLast = Transformations.map(section, this::isLastSection);
+
+    /**
      * Example: section 3 gives bg_screen3 here, and the next two methods give slide_3_title and
-     * slide_3_desc. Any number outside 2 to 5 falls back to slide 1's values.
+     * slide_3_desc. Any number outside 2 to 5 falls back to slide 1's values. isFirstSection and
+     * isLastSection follow the same fallback, so such a number counts as the first slide.
      */
     public final int colorForSection(int section) {
         switch (section) {
@@ -77,4 +92,20 @@
             default: return -1;
         }
     }
+
+    /**
+     * Returns section unchanged when it is a real slide number, and 1 otherwise, matching the
+     * fallback used by the resource methods above.
+     */
+    public final int normalizeSection(int section) {
+        return section >= 1 && section <= SLIDE_COUNT ? section : 1;
+    }
+
+    public final boolean isFirstSection(int section) {
+        return normalizeSection(section) == 1;
+    }
+
+    public final boolean isLastSection(int section) {
+        return normalizeSection(section) == SLIDE_COUNT;
+    }
 }
